Every call made with the loading dialog shows it the moment the call starts, so a request that is answered almost at once makes the dialog flash on and off. Screens should be able to ask that the dialog appear only when a call outlasts a wait they choose, with quick calls showing nothing. Existing callers must keep the immediate dialog.

In `subscribeWithDialog` the count goes up and, if there is a dialog that is not already showing, `dialog.show()` runs before the source is even subscribed. Nothing there considers how long the call takes. A request answered in 80 ms therefore puts the dialog up at 0 ms, only for it to be dismissed when the result arrives, which reads as a flicker. A slow request, say 1200 ms, really does need the dialog.

I want the wait chosen per call, not stored on the manager. `HomeFragment` sets `LoadingManager.instance` to null, so a setting kept on the object would be lost with it, and a global wait would also change screens such as `CampaignsFragment` that rely on the immediate dialog. A separate `subscribeWithDelayedDialog` taking `delayMillis` leaves the signature of `subscribeWithDialog` alone. The new method still raises the count at the start, because both consumers are built with true, just as in the immediate case, and each completion needs a count to lower. It also means that if an immediate call ends while a delayed one is waiting, the dialog should simply stay up for the second.

The timer belongs to its own call. I schedule it on the main thread with `scheduleDirect` and dispose it in `doFinally`, placed last in the chain so that it covers success, error and disposal of the returned `Disposable`. A count check alone would not be enough: if call A starts at 0 ms with a 300 ms wait and ends at 100 ms, and call B starts at 200 ms with the same wait, A's leftover timer would show the dialog at 300 ms, only 100 ms into B. With A's timer disposed, B shows it at 500 ms at the earliest.

The screen can change during the wait, so the delayed show remembers the dialog that was current when the call began and does nothing if the field now holds another one or null. It also requires a positive count. That matters because `HomeFragment` clears the activity and zeroes the count, after which a late dialog would probably have nothing left to dismiss it. I put these conditions in `showWhilePending` and let `subscribeWithDialog` use it too. There the count has just been raised and the dialog passed in is the current one, so the outcome is the same as today. Disposing a delayed call early cancels its timer but does not lower the count; the immediate path has no disposal handling either, and I leave that alone.

With a 300 ms wait, the 80 ms call never shows the dialog, while the 1200 ms call shows it at about 300 ms and keeps it for the remaining 900 ms or so. Tests with a controllable main scheduler should pin down both cases, the A and B overlap, disposal during the wait, and a dialog replaced before the timer fires. One more should confirm that `subscribeWithDialog` still shows the dialog before it returns.

@@ -21,8 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingManager {
@@ -70,14 +72,45 @@
         // to lower.
         pendingCount.incrementAndGet();
         
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        showWhilePending(dialog);
 
         // Work runs on the io scheduler and both consumers run on the main thread.
         return source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new SuccessConsumer(this, true, successHandler), new ErrorConsumer(this, true, errorHandler));
+    }
+
+    /**
+     * Like subscribeWithDialog, but this call shows the dialog only if it is still running after
+     * delayMillis. It is counted from the start.
+     */
+    public <T> Disposable subscribeWithDelayedDialog(final Observable<T> source, final SuccessHandler<T> successHandler, final ErrorHandler errorHandler, final long delayMillis) {
+        pendingCount.incrementAndGet();
+
+        final LoadingDialog target = dialog;
+        final Disposable delayedShow = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showWhilePending(target);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+
+        // doFinally comes last, so it also runs when the returned Disposable is disposed.
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        delayedShow.dispose();
+                    }
+                })
+                .subscribe(new SuccessConsumer(this, true, successHandler), new ErrorConsumer(this, true, errorHandler));
+    }
+
+    // Skips a dialog that was dropped or replaced since the call began.
+    private void showWhilePending(final LoadingDialog target) {
+        if (target != null && target == dialog && pendingCount.get() > 0 && !target.isShowing())
+            target.show();
     }
 
     /**
